This shared callback only works if whoever builds it pairs the right target object with the right `kind`, and nothing enforces that. Two examples: a Transaction passed with kind 4, or a DocumentReference passed with any other kind. Either compiles, then throws ClassCastException later when the Play services task completes. The magic number 4 also has to be known at every call site. Callers need a typed way to create the callback for each supported target, so that mismatches are caught when the code is compiled. The existing constructor must keep working unchanged for current callers.

Today the class holds two public final fields, `kind` and `target`, and a single public constructor that takes an `Object` and an `int`. Every callback method casts `target` to the type its helper expects. Only `then()` looks at `kind`: in the switch, `case 4` casts to `DocumentReference`, and the `default` branch casts to `Transaction`. Nothing checks whether the object handed to the constructor fits the callback that will eventually fire.

That gap is the weakness. The field comment on `target` already warns that a target of the wrong type makes the firing method throw ClassCastException. The comment on `kind` spells out that 4 means one branch and every other value means the other. Both are rules that a reader has to keep in mind, and the compiler sees none of them. A continuation is a particularly bad place for the mistake to surface, because `then()` runs only when the task completes. The failure therefore appears well away from the line that built the object.

Take two concrete inputs. With `new DelegatingCallback(transaction, 4)`, the switch takes `case 4` and evaluates `(DocumentReference)this.target` on a Transaction, which throws ClassCastException inside `then()`. With `new DelegatingCallback(documentRef, 3)`, kind 3 falls to `default` and `(Transaction)this.target` throws instead. Both lines compile without complaint. After the change, `forDocument(documentRef)` builds the object with kind 4 and `then()` reaches `CollectionReference.g` exactly as the constructor call with 4 does today. Writing `forDocument(transaction)` no longer compiles at all, because the parameter is typed `DocumentReference`.

So the feature I want is one typed static factory per supported target, plus named constants for the `kind` values. The factories are `forEventListener(EventListener)`, `forCommitContent(View)`, `forContextSwitch(ContextSwitchDialog)`, `forIdTokens(FirebaseAuthCredentialsProvider)`, `forWebMessages(WebViewBridgeInterface)`, `forBreadcrumbs(AnalyticsDeferredProxy)`, `forDocument(DocumentReference)` and `forTransaction(Transaction)`. Each parameter type is exactly the type its callback casts to, so the pairing that the comments describe is now expressed in signatures. Every type involved is already imported, so no new imports are needed.

I considered a different route: check the pairing in the constructor and throw IllegalArgumentException when kind 4 comes with something other than a DocumentReference. That still fails only at run time, only one step earlier. It also cannot know which of the other six interfaces a caller means to use, because one object implements all of them. Another option is to make the constructor private, which would break every existing caller. The factories give compile-time safety without taking anything away. The public constructor, the public fields and every callback body stay as they are, so code that builds the object directly keeps the behaviour it has today.

For the constants, `KIND_DOCUMENT` is 4 and `KIND_TRANSACTION` is 0. Zero is one of the values the current comment already says selects the Transaction branch, so `forTransaction` behaves the same as any existing constructor call with a kind other than 4. The remaining six factories have to pass some kind, but no callback other than `then()` reads it. For those I add `KIND_UNUSED`, also 0, so that their call sites say so plainly rather than showing an unexplained literal. Two constants with the same value is slightly odd, and I note the reason in the javadoc. The constants are `static final int` compile-time constants, so `case KIND_DOCUMENT:` is a legal switch label and compiles to the same switch on 4.

One edge case remains. An object made by, say, `forBreadcrumbs` still implements `Continuation`, so a caller could register it as a continuation anyway. It would then take the Transaction branch and fail the cast, exactly as the same constructor call would today. The factories cannot prevent that without splitting the class, and splitting it is too large a change for this purpose. What they do guarantee is that the target matches the callback the caller named. I leave null handling alone as well: a null target behaves as it does now, where each cast succeeds, each static helper receives null, and onPostMessage() throws NullPointerException when it calls onHandleCallback on null.

Some comments become stale once the constants exist. The class header says only `then()` reads kind, which is still true, but it should also mention the typed factories and say that the constructor remains for existing callers. The javadoc on `kind` should name the two constants next to the raw values, while still stating that 4 selects the DocumentReference branch and everything else the Transaction branch. The comments inside `then()` talk about "kind 4" and "any kind other than 4". I reword them to use the constant names and to keep the note that every non-4 value behaves like `KIND_TRANSACTION`.

Beyond those factories, constants, comment updates and the switch label, nothing needs to change. The return values of `then()`, the helper calls, and the exceptions thrown on a mismatched cast when the constructor is used directly all stay the same. No new exception appears on any path.

A test should cover a few things. `forDocument(doc).kind` should equal 4 and `forTransaction(tx).kind` should equal 0. `target` should be the same instance that was passed in. With a stub Task, `then()` on the document factory should reach the DocumentReference branch and `then()` on the transaction factory the Transaction branch. It should also confirm that `new DelegatingCallback(tx, 7)` still goes to the Transaction branch, so the relaxed "anything but 4" rule survives the introduction of named constants.

@@ -4,6 +4,8 @@
  * Crashlytics breadcrumb source, a Play services task Continuation and a Firebase ID-token
  * listener. Each callback casts target to the type it expects and passes it to a static helper on
  * that type, except web messages, which go to an instance method. Only then() reads kind.
+ * The static for...() factories take the exact type each callback casts to, so a mismatched
+ * target fails to compile instead of throwing later; the constructor remains for existing callers.
  */
 package app.callbacks2;
 
@@ -40,9 +42,19 @@
 
 // Shared callback that forwards each interface method to the stored target; kind selects the branch in then().
 public final class DelegatingCallback implements EventListener.Factory, InputConnectionCompat.OnCommitContentListener, DaemonRequest.Callback, BreadcrumbSource, Continuation, IdTokenListener, WebViewCompat.WebMessageListener {
+   /** Kind that makes then() treat target as a DocumentReference. */
+   public static final int KIND_DOCUMENT = 4;
+   /** Kind that makes then() treat target as a Transaction; every value but 4 behaves the same. */
+   public static final int KIND_TRANSACTION = 0;
    /**
-    * Read only by then(): 4 selects the DocumentReference branch and every other value, including
-    * 0 or negatives, selects the Transaction branch.
+    * Kind passed by the factories whose callbacks never read it. It equals KIND_TRANSACTION only
+    * because then() treats every value but 4 alike.
+    */
+   public static final int KIND_UNUSED = 0;
+
+   /**
+    * Read only by then(): KIND_DOCUMENT (4) selects the DocumentReference branch and every other
+    * value, including KIND_TRANSACTION (0) or negatives, selects the Transaction branch.
     */
    public final int kind;
    /**
@@ -54,6 +66,46 @@
    public DelegatingCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Callback whose create() passes the given listener and each new call to the OkHttp helper. */
+   public static DelegatingCallback forEventListener(EventListener listener) {
+      return new DelegatingCallback(listener, KIND_UNUSED);
+   }
+
+   /** Callback whose onCommitContent() forwards to the helper with the given view. */
+   public static DelegatingCallback forCommitContent(View view) {
+      return new DelegatingCallback(view, KIND_UNUSED);
+   }
+
+   /** Callback whose onCompleted() forwards the response for the given dialog. */
+   public static DelegatingCallback forContextSwitch(ContextSwitchDialog dialog) {
+      return new DelegatingCallback(dialog, KIND_UNUSED);
+   }
+
+   /** Callback whose onIdTokenChanged() forwards the result for the given provider. */
+   public static DelegatingCallback forIdTokens(FirebaseAuthCredentialsProvider provider) {
+      return new DelegatingCallback(provider, KIND_UNUSED);
+   }
+
+   /** Callback whose onPostMessage() calls onHandleCallback on the given bridge. */
+   public static DelegatingCallback forWebMessages(WebViewBridgeInterface bridge) {
+      return new DelegatingCallback(bridge, KIND_UNUSED);
+   }
+
+   /** Callback whose registerBreadcrumbHandler() registers with the given proxy. */
+   public static DelegatingCallback forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+      return new DelegatingCallback(proxy, KIND_UNUSED);
+   }
+
+   /** Continuation whose then() takes the DocumentReference branch for the given document. */
+   public static DelegatingCallback forDocument(DocumentReference document) {
+      return new DelegatingCallback(document, KIND_DOCUMENT);
+   }
+
+   /** Continuation whose then() takes the Transaction branch for the given transaction. */
+   public static DelegatingCallback forTransaction(Transaction transaction) {
+      return new DelegatingCallback(transaction, KIND_TRANSACTION);
    }
 
    @Override
@@ -93,12 +145,13 @@
    @Override
    public Object then(Task task) {
       switch(this.kind) {
-      case 4:
-         // With kind 4, target must be a DocumentReference even though the helper is on
+      case KIND_DOCUMENT:
+         // With KIND_DOCUMENT (4), target must be a DocumentReference even though the helper is on
          // CollectionReference; the helper's return value becomes the continuation's result.
          return CollectionReference.g((DocumentReference)this.target, task);
       default:
-         // Any kind other than 4 casts target to Transaction and returns what the helper returns.
+         // KIND_TRANSACTION and any other kind but 4 cast target to Transaction and return what
+         // the helper returns.
          return Transaction.a((Transaction)this.target, task);
       }
    }
